The mod has six harmful effects that the boss, its projectiles and gear apply: refraction, prismatic burn, fracture, eclipse, chromatic bind and gravity crush. Nothing says which of them count as the mod's curses. Any feature that wants to cleanse them, or to tell them apart from vanilla effects, has to keep its own hand-made list, and that list drifts as soon as a curse is added. The effect registry should be the single authority: it should list the curses, tell whether a given effect is one, and strip all of them from an entity in one call. The beneficial effects must not be affected.

Right now the class registers every effect the same way, through EFFECTS.register with a name and a supplier that builds a SiftEffect and sometimes adds attribute modifiers. Six of them pass MobEffectCategory.HARMFUL: REFRACTION, PRISMATIC_BURN, FRACTURE, ECLIPSE, CHROMATIC_BIND and GRAVITY_CRUSH. CONVERGENCE and KALEIDOSCOPE pass MobEffectCategory.BENEFICIAL. The category is passed into the effect, but the registry keeps no record of it. The only public helper is holder, which turns a RegistryObject into a Holder and throws if registration has not happened yet.

That gap already shows in the program. The chroma orb keeps its own list of curses (refraction, prismatic burn, fracture, chromatic bind and gravity crush), and the boss names each curse one by one when it applies it. A cleansing item or an immunity check would need a third list, and nothing keeps those lists in step with the registrations here. I want the registry that creates the curses to also own the fact that they are curses.

I considered filtering on the category at runtime by walking EFFECTS.getEntries() and asking each effect for its category. That is less explicit than I would like, and it only works after the effects are built. The supplier runs at registration time, not when the class loads, so a query made early would have to force every supplier or fail. Deciding at the point of registration is simpler. Each harmful effect goes through a small private helper, curse, which calls EFFECTS.register exactly as today and then appends the returned RegistryObject to a private list. Nothing is built eagerly, because the helper only records the RegistryObject handle.

Static initialisation order matters here. Static fields initialise in textual order, so the CURSES list has to be declared before REFRACTION, or the first call to curse would hit a null list. I declare it directly under EFFECTS. The helper method can sit further down, because methods are not subject to that ordering. REFRACTION then moves from EFFECTS.register to curse, and the other five harmful effects follow. CONVERGENCE and KALEIDOSCOPE keep calling EFFECTS.register directly, so they never enter the list.

The helper's generics need checking. EFFECTS.register accepts a supplier of something that extends MobEffect and returns a RegistryObject of the inferred type. Taking a Supplier<MobEffect> pins that type to MobEffect, so the result stays RegistryObject<MobEffect>, the same type as the public fields today. The existing lambdas fit that supplier unchanged. The bare constructor lambdas produce a SiftEffect, which is a MobEffect. The chained ones end in addAttributeModifier, which already returns a MobEffect in these lines. The field types and names stay exactly as they are, so Kaleidarch, ChromaOrb, PrismShard, ConvergenceSwordItem and the rest keep compiling and keep getting the same objects.

Registration order is also unchanged. Every effect still reaches EFFECTS.register in the same textual order, and the curse helper only adds a step after that call. The registry ids, the supplier bodies and the attribute modifier ids stay the same. Saved effect instances on players and any data keyed by "renradex:fracture" and similar ids are unaffected.

The public side has three members. curses() returns an unmodifiable view of the list, in registration order, so callers can iterate it but cannot add to or remove from the registry's own record. isCurse(Holder<MobEffect>) answers whether a holder refers to one of these effects. clearCurses(LivingEntity) removes every curse from the entity and returns how many were actually removed.

For isCurse I compare by id, with Holder.is(ResourceLocation) against each RegistryObject's getId(). That avoids relying on holder identity or equals semantics, and it works for a holder obtained from anywhere, such as a MobEffectInstance on an entity. It also never calls holder(). Asking about an effect before registration finishes therefore gives a plain answer instead of a NoSuchElementException. A vanilla effect such as poison, or one of our own boons like CONVERGENCE, has an id that matches nothing in the list, so isCurse returns false.

clearCurses does need real holders, because LivingEntity.removeEffect takes one, so it goes through holder(). That makes it subject to the same rule holder already documents: call it only after registration. I put that in its javadoc instead of guarding it, because a cleanse can only happen in a running world, long after registration. removeEffect returns whether the entity had the effect. Counting the true results lets a caller tell "cleansed two curses" apart from "nothing to cleanse", which is handy for consuming an item only when it did something.

Take a player who carries REFRACTION at amplifier 0 and CONVERGENCE from the gear. Today there is no registry-level way to strip only the curse; each caller would call removeEffect on REFRACTION itself. With the new method, clearCurses returns 1. REFRACTION is gone and CONVERGENCE stays, because CONVERGENCE was registered through EFFECTS.register and never entered the list. isCurse on the refraction holder gives true, and on the convergence holder gives false.

Now take a player hit in a later boss phase with FRACTURE at amplifier 1 and GRAVITY_CRUSH at amplifier 0. Removing them through removeEffect should also drop their attribute modifiers, which is vanilla's normal handling of effect removal. The -4 max health modifier from "effect.fracture" (which the amplifier probably scales) and the gravity and jump modifiers from "effect.gravity_crush" should therefore go away with them. clearCurses returns 2. Called again straight afterwards, it returns 0.

ECLIPSE is a deliberate inclusion even though the chroma orb's list leaves it out. That list answers which curses an orb may roll, a gameplay choice, while the registry list answers which effects are harmful effects of this mod. I leave the orb's list alone. It is private to that class, its contents are the orb's decision, and this task is not about that projectile's behaviour.

A future harmful effect registered with curse joins the list automatically. One registered by mistake through EFFECTS.register would silently stay out of it. A test should pin the list down. curses() should hold exactly the six harmful effects in declaration order, and neither CONVERGENCE nor KALEIDOSCOPE. A second check could compare each entry's built effect category against HARMFUL once registration has run. isCurse should be true for every listed holder and false for the two boons. clearCurses on an entity with a mix of curses and boons should return the number of curses present and leave the boons in place. The unmodifiable view should reject add.

The rest of the change is small. It adds the java.util imports for ArrayList, Collections and List, Supplier for the helper's parameter, and LivingEntity for the cleanse method. No existing comment becomes false. The javadoc on GRAVITY_CRUSH, CONVERGENCE and KALEIDOSCOPE describes modifier values, which stay as they are, and the note on holder still holds.

@@ -1,4 +1,9 @@
 package com.renradex.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.renradex.RenraDex;
 import com.renradex.effect.SiftEffect;
@@ -6,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,13 +22,19 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "renradex");
 
-    public static final RegistryObject<MobEffect> REFRACTION = EFFECTS.register("refraction",
+    /**
+     * Every harmful effect of the mod, in registration order. Must be declared before the effects
+     * below, since they add themselves to it while the class initialises.
+     */
+    private static final List<RegistryObject<MobEffect>> CURSES = new ArrayList<>();
+
+    public static final RegistryObject<MobEffect> REFRACTION = curse("refraction",
             () -> new SiftEffect(MobEffectCategory.HARMFUL, 0xC27CFF));
 
-    public static final RegistryObject<MobEffect> PRISMATIC_BURN = EFFECTS.register("prismatic_burn",
+    public static final RegistryObject<MobEffect> PRISMATIC_BURN = curse("prismatic_burn",
             () -> new SiftEffect(MobEffectCategory.HARMFUL, 0xFF5EA0, true));
 
-    public static final RegistryObject<MobEffect> FRACTURE = EFFECTS.register("fracture",
+    public static final RegistryObject<MobEffect> FRACTURE = curse("fracture",
             () -> new SiftEffect(MobEffectCategory.HARMFUL, 0x9FE8FF)
                     .addAttributeModifier(
                             Attributes.MAX_HEALTH,
@@ -31,10 +43,10 @@
                             AttributeModifier.Operation.ADD_VALUE
                     ));
 
-    public static final RegistryObject<MobEffect> ECLIPSE = EFFECTS.register("eclipse",
+    public static final RegistryObject<MobEffect> ECLIPSE = curse("eclipse",
             () -> new SiftEffect(MobEffectCategory.HARMFUL, 0x2A1640));
 
-    public static final RegistryObject<MobEffect> CHROMATIC_BIND = EFFECTS.register("chromatic_bind",
+    public static final RegistryObject<MobEffect> CHROMATIC_BIND = curse("chromatic_bind",
             () -> new SiftEffect(MobEffectCategory.HARMFUL, 0xFFD36A)
                     .addAttributeModifier(
                             Attributes.MOVEMENT_SPEED,
@@ -53,7 +65,7 @@
      * Gravity gains 1.5 times its base, so the default 0.08 becomes 0.20 at level I. Jump is then
      * multiplied by 0.65, after all other modifiers.
      */
-    public static final RegistryObject<MobEffect> GRAVITY_CRUSH = EFFECTS.register("gravity_crush",
+    public static final RegistryObject<MobEffect> GRAVITY_CRUSH = curse("gravity_crush",
             () -> new SiftEffect(MobEffectCategory.HARMFUL, 0x5A4A8A)
                     .addAttributeModifier(
                             Attributes.GRAVITY,
@@ -141,6 +153,51 @@
     }
 
     /**
+     * Registers a harmful effect exactly like EFFECTS.register and records it as one of the mod's
+     * curses.
+     */
+    private static RegistryObject<MobEffect> curse(String name, Supplier<MobEffect> factory) {
+        RegistryObject<MobEffect> effect = EFFECTS.register(name, factory);
+        CURSES.add(effect);
+        return effect;
+    }
+
+    /**
+     * The mod's harmful effects, in registration order. Beneficial effects such as CONVERGENCE and
+     * KALEIDOSCOPE are not included. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<MobEffect>> curses() {
+        return Collections.unmodifiableList(CURSES);
+    }
+
+    /**
+     * Whether the given effect is one of the mod's curses. Compares by registry id, so it is safe to
+     * call before registration has finished.
+     */
+    public static boolean isCurse(Holder<MobEffect> effect) {
+        for (RegistryObject<MobEffect> curse : CURSES) {
+            if (effect.is(curse.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every curse of the mod from the entity and returns how many were actually present.
+     * Beneficial effects are left in place. Like holder, call this only after registration.
+     */
+    public static int clearCurses(LivingEntity entity) {
+        int removed = 0;
+        for (RegistryObject<MobEffect> curse : CURSES) {
+            if (entity.removeEffect(holder(curse))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Throws NoSuchElementException if the effect has not been registered yet, so call this only
      * after registration.
      */
